The class picker on the remarks screen forgets the staff member's choice. Rotating the device or any other recreation posts the class-teacher request again, shows the loading dialog again, and leaves the spinner on its first class, so the next Add or View tap can quietly target a different class than the one picked. Opening the screen again later also starts from the first class every time. The screen should keep the chosen class across recreation without another round trip when the class list is already known. It should also preselect the class that the same staff member last used for this organization.

Right now the only source of the class list is fetchClassTeachers. onCreate builds the StaffClassMapping request and posts it whenever the network is available, and the success handler parses the StaffClassMappingResult value with Gson into ClassDetails[] and hands it to populateClasses. populateClasses fills classList, filtering by uniqueCode for role "14", and sets a fresh TextArrayAdapter on classSpinner. Nothing is written to the instance state and nothing is read back from it, so every recreation repeats that whole path.

The selection itself lives only in classId and className. The spinner's selection listener sets them. When a brand-new adapter is attached, the spinner starts from its first item, and that first item is what the listener reports. After a rotation the screen refetches, the adapter is rebuilt from scratch, and classId becomes the first class's id. If the user then taps Add or View, requestStudentsByClass sends that first id as ClassId, and openStudentsList passes it on as SelectedClassID together with the first class's name. No message tells the user that the class has changed.

Here is a concrete case. The response holds class 3 followed by class 7, and the user picks class 7, so classId is "7". After a rotation the current code shows the loading dialog again, posts the request again, and ends with classId "3". With the new code, onSaveInstanceState stores "7" and the raw class JSON. onCreate reads both, rebuilds the spinner from the stored JSON without any request, and selects the position whose getClassId().toString() equals "7". The listener then reports class 7 again.

I want two sources for the class to preselect. After a recreation the saved instance state is the right one, because it reflects what was on screen a moment ago. On a fresh start the best guess is the class this staff member last picked, which I keep in private SharedPreferences. Both feed a single pendingClassId field. populateClasses consumes that field right after it sets the adapter, and then clears it. If the instance state has no class id, for example because the screen was recreated before any selection happened, I fall back to the stored preference.

The preference key combines organizationCode and uniqueCode. Those come from the intent extras, and two staff members could share a device or work for several organizations, so a single global value would preselect someone else's class. This is why the preference is read after the extras block in onCreate and not in initViews. I reword the onCreate comment about initViews running first, because the extras are now also needed to build that key. If the extras are missing, the key still forms, with "null" parts, and only works as a shared fallback. That is harmless.

The preference is written from onItemSelected, since that is the one place where classId changes. This also records the automatic first-item selection when a list first appears, and that is what I want. If a remembered class is no longer in the list, for instance because the role 14 filter now drops it, the spinner stays on its first entry, the listener stores that entry's id, and the stale value does not keep coming back.

To avoid the second round trip, I keep the raw class-details string from the last successful response in a field and put it in the saved state. I considered saving the parsed ClassDetails objects instead, but that would depend on the model being Serializable or Parcelable, and I have not confirmed either. The string, by contrast, is exactly what Gson already parses. Saving only the class id and always refetching would be simpler, but it keeps the loading dialog on every rotation, and offline it would close the screen with internet_fail even though a list had already been loaded.

To keep the two paths identical, I move the empty check and the Gson parsing out of the response handler into one helper. The helper shows no_classes_found for an empty value, and otherwise parses the value, remembers the string and calls populateClasses. The response handler calls it inside its existing try block, so a parse failure still reaches showDialog with the exception message, and a non-success status still shows no_classes_found. The restore path calls it from its own try block. If that throws, it logs the exception, clears classList and the remembered string, and returns false, and onCreate then carries on with the normal network request. That way a bad saved value can never be worse than today's behaviour.

The restore path returns from onCreate before the network check. This is intentional, because a list the user already saw should not be thrown away just because the connection dropped during a rotation. The comment at the end of onCreate, which says the final showDialog is reached only on a build failure or with no connection, stays true, because the restore return comes before that point.

classList is created empty in initViews, and only one of the two paths fills it in a given activity instance. The response handler still clears it before parsing. I adjust the field comment so that it mentions the restored list too. The classId field comment still holds, because the listener remains the only writer of classId. pendingClassId only decides which position the spinner is asked to select.

Position matching compares pendingClassId with getClassId().toString(), the same conversion the listener uses to fill classId, so both sides agree. I skip entries whose id is null, which would otherwise throw in toString. I call setSelection right after setAdapter, so the spinner should report the chosen position once it lays out and not the first one. When pendingClassId is empty the helper returns straight away and nothing changes compared with today.

targetScreen does not go into the saved state. Each button sets it again before any request, so a restored value would never be read. studentList does not go in either, because each students response clears and refills it. Nothing about the request bodies, the endpoints or the extras sent to SaStudentsListScreenView changes. SaRemarksSubmitView opens this screen with a plain intent to the class, and it keeps working exactly as before, because the new inputs are optional.

For role "14" with an empty uniqueCode, the restored JSON still goes through populateClasses. The filter keeps nothing, so the screen shows no_classes_found and closes, just as the network path does. If roleId is null, populateClasses throws in both paths. The restore path swallows that and falls back to the request, whose handler then shows the exception message as it does now.

A test should check the following. After a recreation with a saved class id and saved JSON, no request is queued, and the spinner ends on the matching class. A saved id that is not in the list leaves the first class selected and overwrites the preference with that class. A fresh start with a stored preference for the same organization and unique code preselects that class, while a different unique code does not. Corrupt saved JSON falls back to the network request. An empty saved JSON value behaves exactly like today's first launch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,7 +66,8 @@
 
     /**
      * Holds the ClassDetails kept by populateClasses. The class response handler clears it before
-     * parsing, so it only ever holds one response's classes.
+     * parsing, and a list restored from the saved state is parsed into the fresh list made by
+     * initViews, so it only ever holds one response's classes.
      */
     private List<Object> classList;
 
@@ -86,6 +88,27 @@
      * is sent on unchanged as TargetScreenValue.
      */
     private int targetScreen = -1;
+
+    /**
+     * Name of the private preferences file that remembers the last class picked on this screen.
+     */
+    private static final String PREFS_NAME = "SaRemarksSelectionPrefs";
+
+    private static final String STATE_CLASS_ID = "SelectedClassId";
+
+    private static final String STATE_CLASS_DETAILS = "ClassDetailsJson";
+
+    /**
+     * Class id to select once the spinner is filled. It comes from the saved instance state after
+     * a recreation, or from the preferences on a fresh start, and is cleared once used.
+     */
+    private String pendingClassId;
+
+    /**
+     * The raw class list value from the last successful class response, kept so a recreated
+     * screen can rebuild the spinner without asking the server again.
+     */
+    private String classDetailsJson;
 
     /**
      * showDialog passes this activity as the dialog listener, so the screen finishes whenever
@@ -144,16 +167,9 @@
                         // presses OK. A parse failure does the same, showing the exception message
                         // instead.
                         if (parsingStatus.getKey().equalsIgnoreCase("success")) {
-                            String classDetails = (String) parsingStatus.getValue();
-
-                            if (TextUtils.isEmpty(classDetails)) {
-                                message = getString(R.string.no_classes_found);
-                                showDialog(message);
-                            } else {
-                                Gson jsonParser = new Gson();
-                                ClassDetails[] data = jsonParser.fromJson(classDetails, ClassDetails[].class);
-                                populateClasses(data);
-                            }
+                            // showClassDetails shows no_classes_found for an empty value and
+                            // lets parse failures reach the catch below.
+                            showClassDetails((String) parsingStatus.getValue());
                         } else {
                             message = getString(R.string.no_classes_found);
                             showDialog(message);
@@ -311,6 +327,8 @@
                 ClassDetails classDetails = (ClassDetails) parent.getItemAtPosition(position);
                 SaRemarksSelectionView.this.classId = classDetails.getClassId().toString();
                 SaRemarksSelectionView.this.className = classDetails.getClassName();
+                // Remember the choice so the next visit by the same staff member preselects it.
+                rememberClassId(SaRemarksSelectionView.this.classId);
             }
 
             @Override
@@ -352,11 +370,74 @@
             } else {
                 TextArrayAdapter classesAdapter = new TextArrayAdapter(SaRemarksSelectionView.this, R.layout.custom_spinner_view, classList);
                 classSpinner.setAdapter(classesAdapter);
+                selectPendingClass();
             }
 
         } else {
             showDialog(getString(R.string.no_classes_found));
         }
+    }
+
+    private void showClassDetails(final String classDetails) {
+        if (TextUtils.isEmpty(classDetails)) {
+            showDialog(getString(R.string.no_classes_found));
+        } else {
+            Gson jsonParser = new Gson();
+            ClassDetails[] data = jsonParser.fromJson(classDetails, ClassDetails[].class);
+            classDetailsJson = classDetails;
+            populateClasses(data);
+        }
+    }
+
+    /**
+     * Rebuilds the spinner from a class list kept in the saved state. Returns false when there is
+     * nothing to restore or it cannot be parsed, so the caller falls back to the class request.
+     */
+    private boolean restoreClasses(final String savedClassDetails) {
+        if (TextUtils.isEmpty(savedClassDetails)) {
+            return false;
+        }
+        try {
+            showClassDetails(savedClassDetails);
+            return true;
+        } catch (Exception e) {
+            DebugLog.logInfo("Student classes list restore Exception ", e.getMessage());
+            classList.clear();
+            classDetailsJson = null;
+            return false;
+        }
+    }
+
+    /**
+     * Moves the spinner to the class held in pendingClassId, if it is still in classList. When it
+     * is not, the spinner stays on its first class and the selection listener remembers that one.
+     */
+    private void selectPendingClass() {
+        if (!TextUtils.isEmpty(pendingClassId)) {
+            for (int position = 0; position < classList.size(); position++) {
+                ClassDetails classDetails = (ClassDetails) classList.get(position);
+                if (classDetails.getClassId() != null && pendingClassId.equals(classDetails.getClassId().toString())) {
+                    classSpinner.setSelection(position);
+                    break;
+                }
+            }
+        }
+        pendingClassId = null;
+    }
+
+    private String getClassPreferenceKey() {
+        // Keyed by organization and unique code so staff sharing a device keep their own class.
+        return "LastClassId_" + organizationCode + "_" + uniqueCode;
+    }
+
+    private void rememberClassId(final String selectedClassId) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putString(getClassPreferenceKey(), selectedClassId).apply();
+    }
+
+    private String readRememberedClassId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return preferences.getString(getClassPreferenceKey(), null);
     }
 
     private void showDialog(final String message) {
@@ -412,6 +493,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected class and the raw class list let a recreated screen show the same choice
+        // without requesting the classes again.
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_DETAILS, classDetailsJson);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sa_remarks_selection_view);
@@ -419,8 +509,8 @@
         DebugLog.logInfo("Activity", "SaRemarksSelectionView");
 
         // initViews runs before the extras are read. It only wires views and the endpoint store,
-        // while organizationCode, uniqueCode and roleId are first needed when the class request is
-        // built and answered.
+        // while organizationCode, uniqueCode and roleId are first needed to read the remembered
+        // class and when the class list is built, restored or answered.
         initViews();
 
         Bundle extras = getIntent().getExtras();
@@ -429,6 +519,22 @@
             this.organizationCode = extras.getString("OrganizationCode");
             this.uniqueCode = extras.getString("UniqueCode");
             this.roleId = extras.getString("role_id");
+        }
+
+        String savedClassDetails = null;
+
+        if (savedInstanceState != null) {
+            pendingClassId = savedInstanceState.getString(STATE_CLASS_ID);
+            savedClassDetails = savedInstanceState.getString(STATE_CLASS_DETAILS);
+        }
+
+        if (TextUtils.isEmpty(pendingClassId)) {
+            pendingClassId = readRememberedClassId();
+        }
+
+        // A class list kept from before a recreation is shown again without a network request.
+        if (restoreClasses(savedClassDetails)) {
+            return;
         }
 
         String message;
